Option names in the vote area drift apart as soon as someone edits the list. A new list opens with 选项一 and 选项二, but the next option is called 选项3, and deleting an option and then adding another can leave two rows with the same name. Untouched options should always be numbered by their place in the list, in the numeral style of the first two, while any other text in a row stays as it is. The limit of fifteen should hold wherever an option is inserted, and a full list should ignore a further add rather than lose an option.

The naming problem comes from labels being decided once and never looked at again. fillDefaultVotes writes 选项一 and 选项二 as literals, while addOption builds its label as "选项" plus position + 1. Two sources of names means two numeral styles in one list, and neither is consulted again when rows shift. removeOption takes a row out and, where needed, restores the add row, but leaves the text of the remaining options alone.

A short sequence shows it. After the default fill, addOption(2) gives 选项一, 选项二, 选项3. Then removeOption(0) leaves 选项二, 选项3, with the add row at index 2. Tapping add again means addOption(2), which computes 选项3 a second time, so the list reads 选项二, 选项3, 选项3. Two choices with one name are useless in a vote, because nobody can tell which one they are picking.

The rule I want is simple: an option that still has its default name carries the name for its current position. If that holds after every operation, default names are distinct and in order. It also gives me a precise test for an untouched row, which is that its text equals the label for the index it occupies. I do not need an extra marker on VoteBean for that.

That test matters because bean.text is probably also where the row's view holder puts what the user types. I still have to check that, but the approach should be safe either way. Rewriting every label blindly after a removal would be shorter, yet it would wipe typed options if they do live in that field. Comparing first means a row saying 红色 never matches a default label and is left alone.

For the numerals I go with the Chinese style, since that is what the two opening options already use, and switching them to digits would change the first thing a user sees. The list stops at fifteen, so a fixed table of fifteen labels is enough and a numeral converter would be overkill. I take the maximum from the length of that table, so the limit and the available names cannot disagree.

To renumber I need to know where the options end and the add row begins. The current state is only addRowRemoved, which says whether the add row is gone but not how many options exist. I replace it with optionCount, which excludes the add row. The old flag then becomes redundant: the add row is absent exactly when optionCount equals the maximum. Keeping both would invite them to contradict each other.

Adding works on the rows that are about to shift. Each option from the insertion position to the end moves down one, so its default label goes from index i to i + 1 before the new row is inserted. In the usual case the position is the add row's own, which equals the option count, and that loop does nothing. The new row then takes the label for its position, so addOption(2) on a default list gives 选项三 instead of 选项3.

Removing mirrors this. Options after the removed position have their default label moved from i to i - 1, and then the row is dropped. Each row is compared with the label for its old index before anything moves, and each is touched at most once, so the order of the loop does not matter. Replaying the sequence above, removeOption(0) on 选项一, 选项二, 选项三 leaves 选项一, 选项二, and the next add produces 选项三 again.

With typed text, take 选项一, 红色, 选项三 and remove index 0. The row at index 1 is compared with 选项二, does not match and stays 红色. The row at index 2 matches 选项三 and becomes 选项二. The result is 红色, 选项二, which is what I want: the typed option survives and the untouched one is named for its place. Today the same removal would leave its third label unchanged.

The cap needs attention because it is tied to position == 14 and not to how many options exist. With fourteen options, an insertion at index 3 would reach fifteen options and still keep the add row, so the limit would be missed. Checking optionCount after the insert closes that gap. For the normal append at index 14 nothing differs: the add row is pushed to index 15 and removed.

A second gap is a repeated addOption(14) on a list that is already full. Today the insert pushes the fifteenth option to index 15, and the following remove deletes it, so an option silently disappears. It would take a second tap before the list redraws, so it is probably rare, but the outcome is bad. Returning early when the list is full avoids it, and it also guarantees that the label table is never read past its last entry.

Restoring the add row keeps its present shape. Removing any option from a full list leaves fourteen, at indexes 0 to 13, and the add row goes back at 14 with the text 添加选项 and index 1. I test for a full list before lowering the count, since that is the moment at which the add row is known to be missing. Rows are now built in one small helper, because the same three statements are otherwise repeated for every bean.

I keep notifyDataSetChanged as it is. Finer notifications would be tempting for a plain insert or remove, but a removal near the top can now alter the text of every later row, so a full refresh is the honest signal. One ambiguity remains: if someone types exactly the default name for the row they are in, it is treated as untouched and renumbered. I accept that, as the text is indistinguishable from the default.

Tests should pin the sequence of add, remove first, add, and expect 选项一, 选项二, 选项三. Others should check that custom text survives both an insertion above it and a removal above it, and that filling to fifteen drops the add row and one removal brings it back last. A further add on a full list should change nothing, and an insertion in the middle at fourteen options should also end with fifteen and no add row. Reopening the area must still give the two defaults and a count of two.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own vote area into a given FrameLayout and manages an option list like the body
  * controller's: option rows of view type 0 followed by one add row of view type 1. Options go in
- * ahead of the add row until fifteen exist; then the add row is dropped and addRowRemoved records
- * it so the next removal restores it. Closing only hides the area, and showLayout refills the
- * default rows each time it opens.
+ * ahead of the add row until fifteen exist; then the add row is dropped, and the next removal
+ * restores it. An option starts with the default label for its position, and rows that still carry
+ * that label are renumbered when they shift; any other text is left alone. Closing only hides the
+ * area, and showLayout refills the default rows each time it opens.
  */
 package com.cyvaza.lib.square.common.question.publish;
 
@@ -36,6 +37,19 @@
 public class PublishVoteLayout {
 
     /**
+     * 各位置选项的默认名称
+     */
+    private static final String[] OPTION_LABELS = {
+            "选项一", "选项二", "选项三", "选项四", "选项五",
+            "选项六", "选项七", "选项八", "选项九", "选项十",
+            "选项十一", "选项十二", "选项十三", "选项十四", "选项十五"
+    };
+    /**
+     * 选项数量上限
+     */
+    private static final int MAX_OPTIONS = OPTION_LABELS.length;
+
+    /**
      * 上下文
      */
     private PublishQuestionActivity activity;
@@ -61,9 +75,9 @@
      */
     private AdapterForActivity voteAdapter;
     /**
-     * 添加选项行是否已被移除
-     */
-    private boolean addRowRemoved;
+     * 当前选项数量，不含添加选项行
+     */
+    private int optionCount;
 
     /**
      * 构造器
@@ -112,25 +126,14 @@
     private void fillDefaultVotes() {
         ArrayList<VoteBean> defaultVotes = new ArrayList<>();
 
-        VoteBean vote001 = new VoteBean();
-        vote001.text = "选项一";
-        vote001.index = 0;
-        defaultVotes.add(vote001);
-
-        VoteBean vote002 = new VoteBean();
-        vote002.text = "选项二";
-        vote002.index = 0;
-        defaultVotes.add(vote002);
-
-        VoteBean voteAddNew = new VoteBean();
-        voteAddNew.text = "添加选项";
-        voteAddNew.index = 1;
-        defaultVotes.add(voteAddNew);
+        defaultVotes.add(createRow(OPTION_LABELS[0], 0));
+        defaultVotes.add(createRow(OPTION_LABELS[1], 0));
+        defaultVotes.add(createRow("添加选项", 1));
 
         voteData.clear();
         voteData.addAll(defaultVotes);
-        // A fresh default list always ends with its add row, so the flag is reset here.
-        addRowRemoved = false;
+        // The add row at the end is not counted as an option.
+        optionCount = 2;
         voteAdapter.notifyDataSetChanged();
     }
 
@@ -138,16 +141,21 @@
      * 追加投票选项
      */
     public void addOption(int position) {
-        VoteBean bean = new VoteBean();
-        // The label is one-based: position 2 yields "选项3".
-        bean.text = "选项" + (position + 1);
-        bean.index = 0;
-        voteData.insert(position, bean);
-        // At position 14 the insert pushes the add row to index 15, which is then removed, leaving
+        // A full list has no add row and takes no further option.
+        if (optionCount == MAX_OPTIONS) {
+            return;
+        }
+        // Options from position onwards are about to move down by one.
+        for (int i = position; i < optionCount; i++) {
+            relabel(i, i + 1);
+        }
+        // The label follows the position: position 2 yields "选项三".
+        voteData.insert(position, createRow(OPTION_LABELS[position], 0));
+        optionCount++;
+        // The fifteenth option pushes the add row to index 15, which is then removed, leaving
         // exactly fifteen options and no add row.
-        if (position == 14) {
-            voteData.remove(position + 1);
-            addRowRemoved = true;
+        if (optionCount == MAX_OPTIONS) {
+            voteData.remove(MAX_OPTIONS);
         }
         voteAdapter.notifyDataSetChanged();
     }
@@ -156,17 +164,38 @@
      * 移除投票选项
      */
     public void removeOption(int position) {
+        // Options after position are about to move up by one.
+        for (int i = position + 1; i < optionCount; i++) {
+            relabel(i, i - 1);
+        }
+        voteData.remove(position);
         // Example: removing one of fifteen options leaves rows 0 to 13, so inserting at 14 puts
         // the add row back at the end.
-        voteData.remove(position);
-        if (addRowRemoved) {
-            VoteBean voteAddNew = new VoteBean();
-            voteAddNew.text = "添加选项";
-            voteAddNew.index = 1;
-            voteData.insert(14, voteAddNew);
-            addRowRemoved = false;
-        }
+        if (optionCount == MAX_OPTIONS) {
+            voteData.insert(MAX_OPTIONS - 1, createRow("添加选项", 1));
+        }
+        optionCount--;
         voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建一行数据，index 为该行的视图类型
+     */
+    private VoteBean createRow(String text, int index) {
+        VoteBean bean = new VoteBean();
+        bean.text = text;
+        bean.index = index;
+        return bean;
+    }
+
+    /**
+     * 选项移动位置前更新其默认名称，其他文字保持不变
+     */
+    private void relabel(int from, int to) {
+        VoteBean bean = voteData.get(from);
+        if (OPTION_LABELS[from].equals(bean.text)) {
+            bean.text = OPTION_LABELS[to];
+        }
     }
 
     /**
